The work-area tests do not check some of what they claim. The refusal case says that tapping the city row with no province chosen gives a toast instead of a picker, but it checks only the toast. Confirming is tried only with nothing chosen, so a province without a city is never covered. The pick helper also trusts whichever dialog came last, and never checks that it is a picker, that its wheel has the requested entry, or that it closes. Please close these gaps, so that a broken screen fails clearly and an incomplete region cannot be saved unnoticed.

The refusal test clicks `fl_work_area_city` with no province chosen, under a comment promising a toast instead of a picker. The only check that follows is that the latest toast reads "请选择省". That proves half the sentence. If the screen showed the toast and then opened an empty city wheel anyway, the test would still pass, because nothing looks at dialogs there.

The same test then presses `tv_work_area_confirm` and expects "请选择省和市", with no call to `partner/saveRegion` and the activity still open. At that point neither a province nor a city has been chosen. A screen that only checked for a province before saving would satisfy every one of those assertions. The half-filled state, province chosen and city missing, is the one where a wrong condition would do harm, since it would send a save without a proper city. It needs its own case.

The `pick` helper has a related weakness. It takes `ShadowDialog.getLatestDialog()` after the click and asserts only that it is showing. The latest dialog is not necessarily a picker, nor one that this click opened. If no dialog has ever been shown, the result is null and `picker.isShowing()` throws a NullPointerException. If another kind of dialog is up, `isShowing()` is true, `wheelIn` finds nothing, and the null pointer comes one step later at `setValue`. Either way the failure does not say what went wrong on the screen.

I want one definition of an open picker that both the helper and the refusal test use: the latest dialog, provided it is showing and contains a wheel, and otherwise null. `wheelIn` already answers the second half. A plain `assertNull(ShadowDialog.getLatestDialog())` in the refusal test would be shorter, but it would also reject a dismissed dialog or some unrelated progress dialog. The screen may well show one while loading, and the comment makes no promise about that. Comparing dialog instances before and after the click is another option, but it would tie the tests to whether the screen reuses a dialog object, which is none of their business.

The wheel position deserves a check as well. Today the index goes straight into `setValue`, and nothing asks whether the wheel reaches that far. Take index 1 on a wheel whose range is 0 to 0: the present lines carry on and submit, and the trouble surfaces later, if at all, as a wrong text. With the range compared first, the helper stops with "the wheel has no entry 1, only 0 to 0". On a wheel running from 0 to 2, index 1 passes and is set exactly as before.

After submit, the helper should also see the picker go away. If a province picker stayed open, the next pick could find that old wheel and turn it, taking it for the city wheel. I keep the existing `Ui.settle(100)` and then use `Ui.waitFor` until no picker is open, rather than asserting immediately, because closing may involve an animation that outlasts the settle. `Ui.waitFor` presumably fails when its condition never comes true, and that is worth confirming in `Ui`.

For the half-filled case, the new test picks province index 1, checks that the row reads "江苏省", waits for `partner/getCityList`, and confirms without touching the city row. It then requires a further toast, no `partner/saveRegion` call, and an activity that is not finishing. I deliberately do not pin the wording. The screen probably reuses "请选择省和市", but a message asking only for the city would be equally correct. Counting toasts before and after the confirm shows that this press produced one, which reading the latest toast alone would not.

One assumption remains: the screen must not preselect a city once the cities load. If it did, confirming would rightly save, and the new test would fail. Given that the existing message asks for both a province and a city, I expect an explicit choice is required. No existing assertion gets weaker: a showing dialog is still demanded, with the added condition that it holds a wheel, and the toast texts stay pinned where they are today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,16 +76,34 @@
         return null;
     }
 
-    /** Opens the picker behind the given row, turns its wheel to the index and confirms. */
+    /** The latest dialog if it is showing and holds a wheel; null when no picker is open. */
+    private static Dialog openPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return wheelIn(latest.getWindow().getDecorView()) == null ? null : latest;
+    }
+
+    /**
+     * Opens the picker behind the given row, turns its wheel to the index, confirms and waits for
+     * the picker to close.
+     */
     private static void pick(WorkAreaActivity activity, int row, int index) {
         activity.findViewById(row).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker();
+        assertNotNull("the row opened no picker", picker);
+        NumberPicker wheel = wheelIn(picker.getWindow().getDecorView());
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("the wheel has no entry " + index + ", only " + min + " to " + max,
+                index >= min && index <= max);
         // setValue picks the wheel entry at that index, and the dialog's own submit button then
         // applies it.
-        wheelIn(picker.getWindow().getDecorView()).setValue(index);
+        wheel.setValue(index);
         picker.findViewById(R.id.tv_common_pickerview_submit).performClick();
         Ui.settle(100);
+        Ui.waitFor(() -> openPicker() == null);
     }
 
     private String text(WorkAreaActivity activity, int id) {
@@ -123,6 +143,7 @@
         activity.findViewById(R.id.fl_work_area_city).performClick();
         Ui.settle(100);
         assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+        assertNull("a picker opened besides the toast", openPicker());
         activity.findViewById(R.id.tv_work_area_confirm).performClick();
         Ui.settle(300);
         assertEquals("请选择省和市", ShadowToast.getTextOfLatestToast());
@@ -130,4 +151,22 @@
         assertFalse(backend.called("partner/saveRegion"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingAProvinceWithoutACityIsRefusedAndNothingIsSaved() {
+        WorkAreaActivity activity = Robolectric.buildActivity(WorkAreaActivity.class).setup().get();
+        Ui.waitFor(() -> backend.called("partner/getProList"));
+        Ui.settle(200);
+        pick(activity, R.id.fl_work_area_province, 1);
+        assertEquals("江苏省", text(activity, R.id.tv_work_area_province));
+        Ui.waitFor(() -> backend.called("partner/getCityList"));
+        Ui.settle(200);
+        // The cities have been requested but none is chosen, so the region is only half filled.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_work_area_confirm).performClick();
+        Ui.settle(300);
+        assertTrue("confirming gave no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(backend.called("partner/saveRegion"));
+        assertFalse(activity.isFinishing());
+    }
 }
